The extended number picker hard-codes its look. The highlight that appears after a value change is always the app's blue resource. Every input field is always 30sp. A screen that needs a different accent color or a smaller picker has to copy the whole class.

Callers should be able to choose, at runtime, both the highlight color and the input text size. A new color should show at once, not only after the next scroll. A new size should apply to the input field that already exists. Pickers that set nothing must keep looking exactly as they do now.

Today the constructor installs an OnValueChangeListener that takes the first child as the input EditText. It sets that child's text color to `getResources().getColor(R.color.blue_color)`, then opens the private `mSelectorWheelPaint` by reflection and paints it with the same resource color. The two addView overrides call `setTextSize(30)` on every EditText child. Both values are literals. No field holds them, no method changes them, and the coloring only runs from inside the listener. A caller can therefore neither pick another color nor apply a color without first scrolling the wheel.

I want two public properties on the class: a highlight color and an input text size. Each gets a setter that stores the value and applies it immediately, plus a getter. When nothing is set, the values must match today's behaviour: the blue resource and 30sp.

The text size has an ordering trap. NumberPicker builds its layout inside its own constructor, and the addView overrides already depend on that: the file header describes children being added "as the picker builds its layout". So addView runs before the subclass constructor body, and before any field initializers would run. If I wrote `private float mInputTextSize = 30;`, addView would read 0 during construction. The initializer would then run afterwards and leave the field at 30, but the EditText would already have been sized with 0.

To avoid this, I give the field no initializer at all. A field without an initializer is not reset after super() returns. It reads as 0 while the platform constructor runs, and I treat 0 as "not set". A `getInputTextSize()` getter returns the field when it is positive and a `DEFAULT_INPUT_TEXT_SIZE` constant of 30 otherwise. Both addView overrides call that getter instead of the literal. A static final constant is safe to read at that point, because it does not depend on instance initialization. I put a comment on the field explaining why it has no initializer, so nobody "tidies" it later.

Because 0 is the sentinel, the size setter must reject it. I throw IllegalArgumentException for anything that is not strictly positive. I write the check as `!(sizeSp > 0)` so that NaN is rejected too; a plain `sizeSp <= 0` would let NaN through. After storing the value, the setter walks the current children and calls `setTextSize` on each EditText, then asks for layout and redraw. Without that walk, changing the size after inflation would do nothing, since addView has already run.

One limit remains. The selector wheel paint that draws the neighbouring numbers probably takes its size from the input field once, during platform construction, so those neighbours likely keep their original size. Resizing that paint would mean another private field poked through reflection. I leave it out and describe the setter as sizing the input field only.

The color is simpler. Nothing reads it during super construction, so I assign `mHighlightColor` in the constructor right after `super(context, attrs)` from the same blue resource the listener uses today.

The body that recolors the EditText and the wheel paint moves into a private `applyHighlightColor(NumberPicker picker)` helper. The listener calls it, and so does `setHighlightColor`, passing `this`. That gives the immediate recolor the task asks for without duplicating the reflection code.

The helper keeps the existing structure: set the text color and invalidate, then inside the try fetch `mSelectorWheelPaint` and set its color, then invalidate both views. Any reflection failure is still caught and only printed. I drop the second, redundant `setTextColor` inside the try, since the first call already did the same thing with the same value. The listener keeps its `Log.i("esfes", ...)` line and its cast of child 0, so its log output does not change.

I considered two alternatives. One is to hook the color into XML attributes. That needs styleable resources I would have to define elsewhere, so I keep this to Java setters that any caller can use. The other is to let callers replace the listener. That would discard the recoloring entirely, so the listener stays internal and simply reads the field. The unused private `doit()` also reads the blue resource, but nothing calls it, and I leave it alone.

Some examples. A picker that never calls either setter: the EditText gets `getInputTextSize()`, which is 30 because the field is 0, and a scroll colors the text and wheel with `R.color.blue_color`. That is exactly what happens now. With `setInputTextSize(24)`, the existing input field becomes 24sp at once, and any EditText added later also gets 24. Today there is no way to get anything but 30. With `setHighlightColor(Color.RED)`, the input text and wheel paint turn red immediately and stay red after each scroll. Today they would only turn blue, and only after the first change. `setInputTextSize(0)` and `setInputTextSize(Float.NaN)` both throw.

The file header comment currently says the listener recolors "to the app's blue color" and that EditText children get "a 30sp text size". Both become partly false, so I rewrite them to describe the defaults and the setters. I also update the addView comment that promises the 30sp size.

Tests should pin down several things. A freshly constructed picker reports 30 from `getInputTextSize()`, and its input EditText has that size. After `setInputTextSize(18)`, the EditText's size reflects 18sp. Non-positive and NaN sizes throw. `getHighlightColor()` initially equals the blue resource. After `setHighlightColor(c)`, the EditText's current text color is c without any value change, and a later value change keeps c.

@@ -1,8 +1,9 @@
 /*
  * Customizes the platform NumberPicker. The constructor clears its private selection-divider
  * drawable by reflection. It also installs a value-change listener that recolors the input text
- * and the wheel paint to the app's blue color. The addView overrides give each EditText child a
- * 30sp text size as the picker builds its layout.
+ * and the wheel paint to the highlight color, the app's blue unless setHighlightColor changes it.
+ * The addView overrides give each EditText child the input text size, 30sp unless
+ * setInputTextSize changes it, as the picker builds its layout.
  */
 package com.solsatix.android.views;
 
@@ -26,8 +27,19 @@
 
 public class ExtendedNumberPicker extends NumberPicker {
 
+	/** Text size in sp used for the input EditText when no other size has been set. */
+	private static final float DEFAULT_INPUT_TEXT_SIZE = 30;
+
+	// Deliberately left without an initializer: NumberPicker adds its children from inside the
+	// super constructor, before field initializers would run, so 0 stands for "not set".
+	private float mInputTextSize;
+
+	private int mHighlightColor;
+
 	public ExtendedNumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+
+		mHighlightColor = getResources().getColor(R.color.blue_color);
 
 		// Hide the selection divider through reflection
 		Class numberPickerClass = null;
@@ -65,37 +77,78 @@
 				// the picker's input.
 				final EditText tx = (EditText) picker.getChildAt(0);
 				Log.i("esfes", tx.getText().toString());
-				tx.setTextColor(getResources().getColor(R.color.blue_color));
-				tx.invalidate();
-				try {
-					String fieldName = "mSelectorWheelPaint";
-					// The wheel paint draws the neighbouring values, so recoloring it carries the
-					// blue beyond the input field; any reflection failure is caught below and only
-					// logged.
-					Field wheelPaintField = NumberPicker.class.getDeclaredField(fieldName);
-					wheelPaintField.setAccessible(true);
-					((Paint) wheelPaintField.get(picker)).setColor(getResources().getColor(R.color.blue_color));
-
-					tx.setTextColor(getResources().getColor(R.color.blue_color));
-					// Invalidating both views makes the new colors show at once.
-					picker.invalidate();
-					tx.invalidate();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyHighlightColor(picker);
 			}
 
 		});
+	}
+
+	/**
+	 * Recolors the input text and the selector wheel paint of the given picker with the current
+	 * highlight color.
+	 */
+	private void applyHighlightColor(NumberPicker picker) {
+		// The cast relies on the first child being the EditText that the framework adds as the
+		// picker's input.
+		final EditText tx = (EditText) picker.getChildAt(0);
+		tx.setTextColor(mHighlightColor);
+		tx.invalidate();
+		try {
+			String fieldName = "mSelectorWheelPaint";
+			// The wheel paint draws the neighbouring values, so recoloring it carries the
+			// highlight beyond the input field; any reflection failure is caught below and only
+			// logged.
+			Field wheelPaintField = NumberPicker.class.getDeclaredField(fieldName);
+			wheelPaintField.setAccessible(true);
+			((Paint) wheelPaintField.get(picker)).setColor(mHighlightColor);
+
+			// Invalidating both views makes the new colors show at once.
+			picker.invalidate();
+			tx.invalidate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Sets the color of the input text and the wheel, applying it immediately. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		applyHighlightColor(this);
+	}
+
+	public int getHighlightColor() {
+		return mHighlightColor;
+	}
+
+	/** Sets the text size in sp of the input field, applying it to the existing EditText children. */
+	public void setInputTextSize(float sizeSp) {
+		if (!(sizeSp > 0)) {
+			throw new IllegalArgumentException("Input text size must be positive: " + sizeSp);
+		}
+		mInputTextSize = sizeSp;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof EditText) {
+				((EditText) child).setTextSize(sizeSp);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public float getInputTextSize() {
+		return mInputTextSize > 0 ? mInputTextSize : DEFAULT_INPUT_TEXT_SIZE;
 	}
 
 	@Override
 	public void addView(View child) {
 		// super runs first so the child is attached before its text size changes.
 		super.addView(child);
-		// Views added through this overload or the layout-params overload get the 30sp text size.
+		// Views added through this overload or the layout-params overload get the input text
+		// size, 30sp unless setInputTextSize has changed it.
 		if (child instanceof EditText) {
 			Log.i("workings", "workings");
-			((EditText) child).setTextSize(30);
+			((EditText) child).setTextSize(getInputTextSize());
 		}
 	}
 
@@ -103,7 +156,7 @@
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		super.addView(child, params);
 		if (child instanceof EditText) {
-			((EditText) child).setTextSize(30);
+			((EditText) child).setTextSize(getInputTextSize());
 		}
 	}
 
